When the player layout is missing one of the later required views (for example either view stub), the binding constructor throws. By then, the more-info text and the ads play/pause button already have click listeners that call into the fragment. No binding object is ever returned, so nothing can unbind those listeners. A failed binding should leave no click handlers behind on the layout.

The constructor resolves the views one after another, and each clickable view is wired as soon as it is found. The more-info view gets a DebouncingOnClickListener right after it is cast. The ads play/pause button gets one a few lookups later. After that, two more required lookups follow, for viewStubFwPlayerLayout and viewStubOfflineAdsPlayer. Every one of these Utils lookups throws if the view is absent or of the wrong type. If either view stub lookup fails, the constructor aborts with both listeners already attached. Each listener is an anonymous class that captures the final fragment parameter. The caller never receives a binding, so unbind, the only place that detaches moreInfoView and playPauseAdsView, can never run for this attempt. The views keep forwarding clicks to onAdvertisementMoreInfoButtonClicked and onAdvertisementPlayPauseButtonClicked on a fragment whose binding failed, and they keep the fragment reachable from the view tree.

Take a layout that has textview_more_info and button_play_pause_ads but no viewstub_offline_ads_player. Under the current lines, the last lookup throws. Both views still hold a listener, and a tap on the more-info text still calls into the fragment. Under the new lines, the same input throws from the same lookup. The listener statements have not run yet, so neither view has a click listener. On a complete layout, both forms end in the same state: all fields are set, both views are remembered for unbind, and each has its debounced listener.

The fix I prefer is to change the order. All lookups and field assignments run first, and the two listeners are attached together at the very end, through the already-kept moreInfoView and playPauseAdsView fields. The other option the code suggests is to wrap the body in a try/catch that detaches whatever was attached and rethrows. That adds error handling this class does not otherwise have. Simply never attaching a listener until nothing can fail is shorter and cannot get out of step when a lookup is added later. The exception type and the view-and-field text in each lookup stay exactly as they are. The order in which fields are assigned also stays, so failures are reported for the same view as today. Only the two listener statements move, each with its own comment.

Some things stay as they are. Fields assigned before a failing lookup are still left set on the fragment. That matches how these bindings behave everywhere and is not a leak of a callback. The bindings made by the base constructor are outside this class and probably have the same ordering concern. The subclass binding for recommendations only calls super.unbind(), so it is unaffected. The header comment should say that listeners are wired only once every lookup has succeeded, so the guarantee is written down.

A test should inflate a layout missing viewstub_fw_player. It should assert that the constructor throws and that the more-info and play/pause views report no click listeners. A second test on a full layout should check that a click on each view reaches its handler, and that unbind leaves both views without listeners.

@@ -1,6 +1,8 @@
 /*
  * Binds the ad-related views of the player fragment from the inflated source on top of the base
- * binding and wires debounced click listeners for the more-info and ads play/pause buttons. unbind
+ * binding and wires debounced click listeners for the more-info and ads play/pause buttons. The
+ * listeners are attached only after every required view has been found, so a failed lookup leaves
+ * no click handler behind. unbind
  * nulls those fields, detaches both listeners and then lets the base binding clear its own; the
  * binding can be cleared only once.
  */
@@ -43,28 +45,32 @@
         view = Utils.findRequiredView(source, R.id.textview_more_info, "field 'textViewMoreInfo' and method 'onAdvertisementMoreInfoButtonClicked'");
         fragment.textViewMoreInfo = Utils.castView(view, R.id.textview_more_info, "field 'textViewMoreInfo'", TextView.class);
         moreInfoView = view;
+        fragment.textViewAdRemaining = Utils.findRequiredViewAsType(source, R.id.textview_ad_remaining, "field 'textViewAdRemaining'", TextView.class);
+        fragment.adMetaInfoLayout = Utils.findRequiredViewAsType(source, R.id.ad_info_layout, "field 'adMetaInfoLayout'", ViewGroup.class);
+        view = Utils.findRequiredView(source, R.id.button_play_pause_ads, "field 'buttonPlayPauseAds' and method 'onAdvertisementPlayPauseButtonClicked'");
+        fragment.buttonPlayPauseAds = Utils.castView(view, R.id.button_play_pause_ads, "field 'buttonPlayPauseAds'", ImageView.class);
+        playPauseAdsView = view;
+        fragment.viewStubFwPlayerLayout = Utils.findRequiredViewAsType(source, R.id.viewstub_fw_player, "field 'viewStubFwPlayerLayout'", ViewStub.class);
+        fragment.viewStubOfflineAdsPlayer = Utils.findRequiredViewAsType(source, R.id.viewstub_offline_ads_player, "field 'viewStubOfflineAdsPlayer'", ViewStub.class);
+
+        // Listeners are attached only after every required lookup above has succeeded, so a
+        // missing or mistyped view cannot leave a click handler pointing at the fragment on a
+        // binding that was never returned and therefore can never be unbound.
         // The debouncing listener suppresses rapid repeat clicks before forwarding to the
         // fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        moreInfoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View clicked) {
                 fragment.onAdvertisementMoreInfoButtonClicked(clicked);
             }
         });
-        fragment.textViewAdRemaining = Utils.findRequiredViewAsType(source, R.id.textview_ad_remaining, "field 'textViewAdRemaining'", TextView.class);
-        fragment.adMetaInfoLayout = Utils.findRequiredViewAsType(source, R.id.ad_info_layout, "field 'adMetaInfoLayout'", ViewGroup.class);
-        view = Utils.findRequiredView(source, R.id.button_play_pause_ads, "field 'buttonPlayPauseAds' and method 'onAdvertisementPlayPauseButtonClicked'");
-        fragment.buttonPlayPauseAds = Utils.castView(view, R.id.button_play_pause_ads, "field 'buttonPlayPauseAds'", ImageView.class);
-        playPauseAdsView = view;
         // Forwards to the ads play/pause handler, which takes no view argument.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        playPauseAdsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View clicked) {
                 fragment.onAdvertisementPlayPauseButtonClicked();
             }
         });
-        fragment.viewStubFwPlayerLayout = Utils.findRequiredViewAsType(source, R.id.viewstub_fw_player, "field 'viewStubFwPlayerLayout'", ViewStub.class);
-        fragment.viewStubOfflineAdsPlayer = Utils.findRequiredViewAsType(source, R.id.viewstub_offline_ads_player, "field 'viewStubOfflineAdsPlayer'", ViewStub.class);
     }
 
     @Override
